Pulling down on a question's answer list does nothing: the pull-down handler just closes the spinner and never asks the server again. If the first load fails, the only way to retry is to leave the screen and open it again. The question header also never changes after it is first drawn. When question info is fetched again, for example after posting an answer, the reply count, view count and reward stay as they were. Pulling down should reload the question and the first page of answers, replacing the list, and fresh question info should always show in the header.

Two things are wrong today, and they have different causes. `onHeaderRefresh` does one thing: it calls `refreshView.onHeaderRefreshComplete()`. The pull-down gesture therefore shows the spinner, closes it straight away and loads nothing. The other problem is that the header row is built inline inside `renderQuestion`, in the branch that runs only while `adapter == null`. That row holds the avatar, name, age, time, view count, content, reply count, reward and picture. It is inflated into a local variable, filled in, passed to `listView.addHeaderView` and then forgotten. Every later call of `renderQuestion` takes the `else` branch, and that branch only handles `needsReload`, so nothing can reach the header again.

Worse, `renderQuestion` consumes `replies` and sets it to null. When question info arrives on its own, which is what happens after `onActivityResult` reloads, `renderQuestion` returns at its first guard because `replies` is null. The freshly parsed `question` field is updated and the collect button is updated, but the screen shows the old numbers. Take a question whose reply count was 3 when the screen opened. The user posts an answer and comes back. `loadQuestionInfo` runs and the server answers with a count of 4. The header text is still formatted from 3, because nothing ever formats it again.

The fix has two parts. First, the header is kept in a field, and the code that fills it moves into a method of its own. That method is called once when the header is first inflated and again every time a question-info answer has been parsed. Second, the pull-down gesture really reloads: it asks for question info and for replies starting at rid "0", and it keeps the spinner up until both answers have been handled.

I considered letting `renderQuestion` rebuild the header each time instead: remove the old header view and add a new one. That needs `removeHeaderView` plus a fresh inflate, which makes the list jump. Even so, it would not help the common case, because `renderQuestion` returns early whenever `replies` is null. That early return exists on purpose, as the comment about consumed replies says. Binding the header straight from the question-info callback works whether or not replies are pending. It also leaves the first-render logic in `renderQuestion` exactly as it is.

The binding method keeps the original logic line for line: VIP style, texts, the reward branch, the one-time `imageLayoutParams` computation guarded by its null check, the star flag, the user click listener for non-guests, and the avatar. I do not add a reset of `gwimg` in the reward branch. That branch leaves `gwimg` alone when there is no reward, and whether the layout shows it by default is not something I want to change here.

The picture needs one adjustment. Each question-info answer produces a new `Question` from `QuestionParser`, and that new object probably carries no decoded bitmap. Re-running the picture branch would therefore reset the background to `default_img` and download the big picture again on every refresh. I remember the URL that was last bound. If the new question has the same `getPic_url()`, the background that is already shown stays, and only visibility and the preview click listener are set. `ImagePreviewClickListener` reads `activity.question.getPic_url()`, so it works with whichever question is current. If the URL changes, or on the first bind when nothing has been bound yet, the original logic runs unchanged.

In the question-info case of `onCallBackFromThread`, the header is bound before `renderQuestion` is called, and only when the header already exists. When it does not exist yet, `renderQuestion` may create it, and the binding happens there. That avoids binding twice on the first render. If the replies are still missing, `renderQuestion` does nothing and the header is created later, when the replies arrive and the current question is bound.

For the pull-down, I use a counter of outstanding answers that starts at 2, one for question info and one for the first page of replies. Both the question-info and reply-list cases of `onCallBackFromThread` decrement it after their try/catch. That way the spinner also closes when the content is empty or parsing throws. When the counter reaches zero, `onHeaderRefreshComplete()` is called. Its value is never allowed to go below zero. So the initial requests from `onCreate`, and the reloads from `onActivityResult`, leave it untouched when no pull is in progress. If one of those unrelated answers lands during a pull, the spinner may close a moment early. That is harmless.

The replacement of the list reuses the mechanism that is already there. Setting `needsReload = true` before the reply request means the next `renderQuestion` with an existing adapter calls `adapter.clearItems()` and then `addItems`. If the first load never produced a question, `adapter` is still null. The pull then works as a retry: once both answers arrive, `renderQuestion` builds the header and the adapter exactly as it does on a normal first load. The `setEmptyView` branch for a null question stays as it is.

One more interaction needs care. `onFooterRefresh` computes the last non-expert reply id and asks for the next page. If it runs while a pull-down reload is in flight, its answer could be appended after the list has been cleared and refilled, and the same replies would show twice. While the counter is above zero, the footer handler now just completes the footer and returns. A pull-down that arrives while another is still pending does nothing; the pending one will close the spinner.

Here is how the pull behaves for a question with qid 42 and ten replies on screen. Today, the pull sends nothing and the list stays at ten. With the new handler, two requests go out: one with qid 42, and one with qid 42 and rid "0". The counter becomes 2. The question-info answer re-binds the header and brings the counter to 1. The reply answer arrives with `needsReload` true, so the list is cleared and filled with the first page, and the counter reaches 0, which closes the spinner. The caching in the reply case does not change, because it does not depend on who asked.

These answers are probably delivered on the UI thread: the same callback already changes the collect button's background, and `onCallBackFromThread` is synchronized. Touching the header views there is therefore as safe as what the callback already does. I assume, without having checked it, that the base activity also calls back when a request fails, since the cases here already test for empty content. If it does not, a failed pull would leave the spinner showing.

Nothing that other classes use changes. `question` and `summary` stay accessible, `start`, `deleteQuestion`, `shareQuestion`, `bindAccount`, `copyText` and `sharePicture` are untouched, and `QqLoginListener` is unchanged. The header layout and view ids are the same, and so are the request URLs and parameters.

A test should pin down several things. A question-info answer after the first render updates the reply count and view count in the header. The picture is not reset to the default when the URL is unchanged. A pull-down sends requests with rid "0" and replaces the list instead of appending to it. The spinner closes only after both answers, including empty ones. A footer refresh during a pull-down sends no request.

@@ -92,6 +92,11 @@
     private boolean collected = false;
     private boolean needsReload = false;
     public String summary = "";
+    // Header row of the list; kept so fresh question info can be shown in it again.
+    private View headerView;
+    private String boundPicUrl;
+    // Answers still outstanding for a pull-down reload (question info and first page of replies).
+    private int pendingRefreshResponses = 0;
 
     public static void start(Context context, String info) {
         showActivity(context, QuestionDetailActivity.class, info);
@@ -262,83 +267,106 @@
             adapter = new ReplyListAdapter(context, listView,
                     getString(R.string.ask_reply), imageTagFactory, imageManager,
                     question);
-            View header = LayoutInflater.from(context).inflate(
+            headerView = LayoutInflater.from(context).inflate(
                     R.layout.question_detail_title_item, null);
-            CustomShapeImageView userIcon = (CustomShapeImageView) header
-                    .findViewById(R.id.question_item_icon);
-            ImageView expert = (ImageView) header
-                    .findViewById(R.id.question_item_star);
-            TextView userName = (TextView) header
-                    .findViewById(R.id.question_item_name);
-            TextView babyAge = (TextView) header
-                    .findViewById(R.id.question_item_date);
-            TextView total = (TextView) header
-                    .findViewById(R.id.question_item_ago);
-            TextView pv = (TextView) header
-                    .findViewById(R.id.question_item_pv);
-            TextView qcontent = (TextView) header
-                    .findViewById(R.id.question_item_content);
-            TextView postCount = (TextView) header
-                    .findViewById(R.id.question_post_count);
-            TextView goldNum = (TextView) header.findViewById(R.id.gold_numb_tv);
-            ImageView picView = (ImageView) header
-                    .findViewById(R.id.question_item_pic);
-            ImageView gwimg = (ImageView) header.findViewById(R.id.gw_img);
-            setVipStyle(userName, question.getIs_member());
-            userName.setText(question.getUser_name());
-            babyAge.setText(question.getBaby_age());
-            total.setText(question.getCreate_at());
-            pv.setText(context.getString(R.string.question_pv,
-                    question.getCount_read()));
-            qcontent.setText(SmileyParser.getInstance(context).addSmileys(
-                    question.getQcontent()));
-            postCount.setText(context.getString(R.string.reply_count,question.getCount_reply()));
-            if (question.getReward_type() == 1) {
-                gwimg.setVisibility(View.VISIBLE);
-                goldNum.setVisibility(View.GONE);
-            } else if (StringUtils.isNotEmpty(question.getReward_gold())
-                    && !"0".equals(question.getReward_gold())) {
-                goldNum.setVisibility(View.VISIBLE);
-                gwimg.setVisibility(View.GONE);
-                goldNum.setText(question.getReward_gold());
-            } else {
-                goldNum.setVisibility(View.INVISIBLE);
-            }
-
-            if (imageLayoutParams == null) {
-                imageLayoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                int imageWidth = AppConfig.screenWidth
-                        - (context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.question_detail_margin));
-                int imageHeight = 0;
-                if (question.getPic_size() != null) {
-                    if (question.getPic_size().getWidth() > imageWidth) {
-                        float scale = (float) question.getPic_size().getWidth()
-                                / imageWidth;
-                        imageHeight = (int) (question.getPic_size().getHeight() / scale);
-                    } else {
-                        imageWidth = question.getPic_size().getWidth();
-                        imageHeight = question.getPic_size().getHeight();
-                    }
-                }
-                imageLayoutParams.height = imageHeight;
-                imageLayoutParams.width = imageWidth;
-                picView.setMinimumHeight(imageHeight);
-                picView.setLayoutParams(imageLayoutParams);
-            }
-
-            int flag = Integer.parseInt(question.getIs_star());
-            setViewState(expert, flag);
-            if (question.getIs_guest() == 0) {
-                setUserClickListener(userIcon, question.getUser_id());
-            }
-            loadImage(question.getUser_avatar(), userIcon);
-            if (!StringUtils.isEmpty(question.getPic_url())) {
-                picView.setVisibility(View.VISIBLE);
+            bindHeader(headerView);
+            listView.addHeaderView(headerView);
+            listView.setAdapter(adapter);
+        } else {
+            if (needsReload) {
+                adapter.clearItems();
+            }
+        }
+        needsReload = false;
+        adapter.addItems(replies);
+        // Consumed: the question info that comes after them must not add the same answers again.
+        replies = null;
+        refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Fills the question header from the current question. Called when the header is first
+     * built and again whenever fresh question info arrives, so the counts shown stay current.
+     */
+    private void bindHeader(View header) {
+        CustomShapeImageView userIcon = (CustomShapeImageView) header
+                .findViewById(R.id.question_item_icon);
+        ImageView expert = (ImageView) header
+                .findViewById(R.id.question_item_star);
+        TextView userName = (TextView) header
+                .findViewById(R.id.question_item_name);
+        TextView babyAge = (TextView) header
+                .findViewById(R.id.question_item_date);
+        TextView total = (TextView) header
+                .findViewById(R.id.question_item_ago);
+        TextView pv = (TextView) header
+                .findViewById(R.id.question_item_pv);
+        TextView qcontent = (TextView) header
+                .findViewById(R.id.question_item_content);
+        TextView postCount = (TextView) header
+                .findViewById(R.id.question_post_count);
+        TextView goldNum = (TextView) header.findViewById(R.id.gold_numb_tv);
+        ImageView picView = (ImageView) header
+                .findViewById(R.id.question_item_pic);
+        ImageView gwimg = (ImageView) header.findViewById(R.id.gw_img);
+        setVipStyle(userName, question.getIs_member());
+        userName.setText(question.getUser_name());
+        babyAge.setText(question.getBaby_age());
+        total.setText(question.getCreate_at());
+        pv.setText(context.getString(R.string.question_pv,
+                question.getCount_read()));
+        qcontent.setText(SmileyParser.getInstance(context).addSmileys(
+                question.getQcontent()));
+        postCount.setText(context.getString(R.string.reply_count,question.getCount_reply()));
+        if (question.getReward_type() == 1) {
+            gwimg.setVisibility(View.VISIBLE);
+            goldNum.setVisibility(View.GONE);
+        } else if (StringUtils.isNotEmpty(question.getReward_gold())
+                && !"0".equals(question.getReward_gold())) {
+            goldNum.setVisibility(View.VISIBLE);
+            gwimg.setVisibility(View.GONE);
+            goldNum.setText(question.getReward_gold());
+        } else {
+            goldNum.setVisibility(View.INVISIBLE);
+        }
+
+        if (imageLayoutParams == null) {
+            imageLayoutParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            int imageWidth = AppConfig.screenWidth
+                    - (context
+                            .getResources()
+                            .getDimensionPixelSize(
+                                    R.dimen.question_detail_margin));
+            int imageHeight = 0;
+            if (question.getPic_size() != null) {
+                if (question.getPic_size().getWidth() > imageWidth) {
+                    float scale = (float) question.getPic_size().getWidth()
+                            / imageWidth;
+                    imageHeight = (int) (question.getPic_size().getHeight() / scale);
+                } else {
+                    imageWidth = question.getPic_size().getWidth();
+                    imageHeight = question.getPic_size().getHeight();
+                }
+            }
+            imageLayoutParams.height = imageHeight;
+            imageLayoutParams.width = imageWidth;
+            picView.setMinimumHeight(imageHeight);
+            picView.setLayoutParams(imageLayoutParams);
+        }
+
+        int flag = Integer.parseInt(question.getIs_star());
+        setViewState(expert, flag);
+        if (question.getIs_guest() == 0) {
+            setUserClickListener(userIcon, question.getUser_id());
+        }
+        loadImage(question.getUser_avatar(), userIcon);
+        String picUrl = question.getPic_url();
+        if (!StringUtils.isEmpty(picUrl)) {
+            picView.setVisibility(View.VISIBLE);
+            // The same picture is already on screen; a freshly parsed question has no bitmap yet.
+            if (!picUrl.equals(boundPicUrl)) {
                 if (question.getBigPic() != null
                         && !question.getBigPic().isRecycled()) {
                     picView.setBackgroundDrawable(new BitmapDrawable(question
@@ -347,23 +375,12 @@
                     picView.setBackgroundResource(R.drawable.default_img);
                     ImageFileUtil.loadBigPic(question, picView, handler);
                 }
-                picView.setOnClickListener(new ImagePreviewClickListener(this));
-            } else {
-                picView.setVisibility(View.GONE);
-            }
-
-            listView.addHeaderView(header);
-            listView.setAdapter(adapter);
+            }
+            picView.setOnClickListener(new ImagePreviewClickListener(this));
         } else {
-            if (needsReload) {
-                adapter.clearItems();
-            }
-        }
-        needsReload = false;
-        adapter.addItems(replies);
-        // Consumed: the question info that comes after them must not add the same answers again.
-        replies = null;
-        refreshView.onFooterRefreshComplete();
+            picView.setVisibility(View.GONE);
+        }
+        boundPicUrl = picUrl;
     }
 
     public void loadQuestionInfo(String qid, String source) {
@@ -599,6 +616,10 @@
                                     .setBackgroundResource(R.drawable.btn_collect_ed_selector);
                         }
 
+                        // renderQuestion skips the header once it exists; show the new info here.
+                        if (headerView != null) {
+                            bindHeader(headerView);
+                        }
                         renderQuestion();
                     } else {
                         dismissLoadingDialog();
@@ -610,6 +631,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onRefreshResponse();
             break;
         case replyListCode:
             try {
@@ -633,6 +655,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onRefreshResponse();
             break;
 
         case adoptCode:
@@ -913,6 +936,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (pendingRefreshResponses > 0) {
+            // A pull-down reload is replacing the list; paging now would append to the old one.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         String lastReplyId = "0";
         if (adapter != null) {
             for (int i = adapter.getCount() - 1; i >= 0; i--) {
@@ -930,7 +958,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshView.onHeaderRefreshComplete();
+        if (pendingRefreshResponses > 0)
+            return;
+        // Start over: fresh question info and the first page of replies, which replace the list.
+        pendingRefreshResponses = 2;
+        needsReload = true;
+        loadQuestionInfo(baseQuestion.getQid(), AppConfig.platform);
+        loadReplies(baseQuestion.getQid(), "0", AppConfig.platform);
+    }
+
+    private void onRefreshResponse() {
+        if (pendingRefreshResponses <= 0)
+            return;
+        pendingRefreshResponses--;
+        if (pendingRefreshResponses == 0)
+            refreshView.onHeaderRefreshComplete();
     }
 
 }
